The pager test only covers an adapter built with the resume-only-current behaviour flag. The adapter's other constructor, which takes just a FragmentManager, is only checked for its activation log line and is never attached to a pager. So nothing shows how pages behave under the default behaviour: whether the neighbours of the current page are resumed, and whether only the current page is marked visible to the user. That case should be covered as well.

The strip's previous-title slot is also never read. It should be checked.

Today the test class has one case. It builds a FragmentActivity, puts a ViewPager with an id and a PagerTitleStrip into it, and constructs a MvxFragmentStatePagerAdapter from only the FragmentManager. That adapter is used only to look for its activation line in the monodroid log. It then sets a second adapter, built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moves to page 1, idles the main looper, and checks the lifecycle of the three fragments and two of the strip's titles. The one-argument adapter is the one a caller gets without choosing a behaviour, and it never reaches a pager. Its page lifecycle is therefore untested.

With the resume-only-current flag, the current assertions expect page 0 to be added but not resumed, page 1 resumed, and page 2 added but not resumed. The one-argument constructor probably hands the FragmentStatePagerAdapter the legacy BEHAVIOR_SET_USER_VISIBLE_HINT. Under that behaviour the same pager at position 1 should give something else: all three pages added and resumed. Only page 1 would carry a true user-visible hint, because setPrimaryItem raises it on the new current page and clears it on the old one. Non-current pages get false when they are instantiated. So page 0 would be resumed with getUserVisibleHint() false, page 1 resumed with it true, and page 2 resumed with it false. This is the difference the new case should pin down.

The obstacle is the fixture. The three fragments live in a static list that is created once, when the class initialises. The shadow's n_getItem hands them out by position. Within one Robolectric sandbox the static probably survives from one test method to the next. A second test would then offer fragments that already belong to the first test's activity and FragmentManager, which FragmentManager probably rejects or mishandles. Sharing the instances was fine with one test, but it does not hold for two. I make the field a plain static and fill it in an @org.junit.Before method with three fresh fragments. The shadow keeps reading the same field, so within a test every request for a position still returns the same instance, and the assertions still read those instances. The comment above the field claims the list is created once, so it has to say instead that it is created fresh before each test.

I considered moving the pager and strip setup into a shared helper so the two tests do not repeat it. That would reshape the existing test's body for no gain in coverage. The setup is six short lines, and keeping each test readable on its own matches how this file is written. I leave the existing test's construction as it is.

The new test builds the same activity, pager with a generated id, and title strip. It sets an adapter made from the FragmentManager alone, moves to page 1 and idles the main looper, as the first test does. It then asserts isResumed() and the user-visible hint for each of the three pages, and reads the strip's child 0. getUserVisibleHint is deprecated, but it is the only observable trace of the legacy behaviour, so it is the right thing to check here. The new test does not repeat the activation-log check, because the first test already covers that for this constructor.

The strip's children are the previous, current and next titles. The first test reads indices 1 and 2 but never 0, so a wrong title for the previous page would pass. At position 1 the previous title is position 0, and the shadow's n_getPageTitle gives "Page 0" for it. I add that assertion to the first test and widen its comment to name all three indices. The new test also reads child 0, which shows the strip works the same way with the one-argument adapter.

No existing check is loosened. Moving the fragment creation into @Before changes when the instances are made but not what the first test sees: it still gets three distinct fragments, in positions 0 to 2, for the whole of its run. The header comment now says that a second test sets the FragmentManager-only adapter on the pager and checks its default behaviour, so the description of the class stays true.

@@ -2,7 +2,9 @@
  * The shadow answers MvxFragmentStatePagerAdapter's count, items and titles from a fixed list of
  * three fragments. The test first checks the activation line of the constructor that takes only a
  * FragmentManager. It then sets an adapter with resume-only-current behaviour on a ViewPager that
- * has a title strip, and moves to page 1.
+ * has a title strip, and moves to page 1. A second test sets the adapter built from the
+ * FragmentManager alone, whose default behaviour resumes every added page and marks only the
+ * current page as visible to the user.
  */
 package peers;
 
@@ -13,9 +15,16 @@
 @org.robolectric.annotation.Config (shadows = { peers.PagerAdapterTest.ManagedAdapter.class })
 public class PagerAdapterTest
 {
-	// Created once and handed out by position, so every request for a position returns the same
-	// fragment; the assertions read these same instances.
-	static java.util.List<androidx.fragment.app.Fragment> pages = java.util.List.of (new androidx.fragment.app.Fragment (), new androidx.fragment.app.Fragment (), new androidx.fragment.app.Fragment ());
+	// Created fresh before each test and handed out by position, so within one test every request
+	// for a position returns the same fragment; the assertions read these same instances. No
+	// fragment that belonged to an earlier test's activity is offered again.
+	static java.util.List<androidx.fragment.app.Fragment> pages;
+
+	@org.junit.Before
+	public void createPages ()
+	{
+		pages = java.util.List.of (new androidx.fragment.app.Fragment (), new androidx.fragment.app.Fragment (), new androidx.fragment.app.Fragment ());
+	}
 
 	@org.robolectric.annotation.Implements (jallara.MvxFragmentStatePagerAdapter.class)
 	public static class ManagedAdapter
@@ -65,9 +74,32 @@
 		org.junit.Assert.assertTrue (pages.get (0).isAdded () && !pages.get (0).isResumed ());
 		org.junit.Assert.assertTrue (pages.get (1).isResumed ());
 		org.junit.Assert.assertTrue (pages.get (2).isAdded () && !pages.get (2).isResumed ());
-		// The strip's children are the previous, current and next titles, so index 1 shows Page 1
-		// and index 2 shows Page 2.
+		// The strip's children are the previous, current and next titles, so index 0 shows Page 0,
+		// index 1 shows Page 1 and index 2 shows Page 2.
+		org.junit.Assert.assertEquals ("Page 0", ((android.widget.TextView) titles.getChildAt (0)).getText ().toString ());
 		org.junit.Assert.assertEquals ("Page 1", ((android.widget.TextView) titles.getChildAt (1)).getText ().toString ());
 		org.junit.Assert.assertEquals ("Page 2", ((android.widget.TextView) titles.getChildAt (2)).getText ().toString ());
 	}
+
+	@org.junit.Test
+	public void defaultBehaviourResumesEveryAddedPageAndShowsOnlyTheCurrent ()
+	{
+		androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ().get ();
+		androidx.viewpager.widget.ViewPager pager = new androidx.viewpager.widget.ViewPager (activity);
+		pager.setId (android.view.View.generateViewId ());
+		androidx.viewpager.widget.PagerTitleStrip titles = new androidx.viewpager.widget.PagerTitleStrip (activity);
+		pager.addView (titles, new androidx.viewpager.widget.ViewPager.LayoutParams ());
+		activity.setContentView (pager);
+
+		pager.setAdapter (new jallara.MvxFragmentStatePagerAdapter (activity.getSupportFragmentManager ()));
+		pager.setCurrentItem (1);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+
+		// Without a behaviour flag every page the adapter has added goes on to resumed, and only
+		// the current page keeps its user-visible hint.
+		org.junit.Assert.assertTrue (pages.get (0).isResumed () && !pages.get (0).getUserVisibleHint ());
+		org.junit.Assert.assertTrue (pages.get (1).isResumed () && pages.get (1).getUserVisibleHint ());
+		org.junit.Assert.assertTrue (pages.get (2).isResumed () && !pages.get (2).getUserVisibleHint ());
+		org.junit.Assert.assertEquals ("Page 0", ((android.widget.TextView) titles.getChildAt (0)).getText ().toString ());
+	}
 }
